The status folders hold files whose names need sorting into images and videos, but the only tool is a set of name fragments that each caller tests with contains(). That misses names with an upper-case extension such as "IMG-0001.JPG", and it accepts names that only contain the fragment somewhere, such as "clip.mp4.tmp". Every screen and receiver repeats the same three- or five-way check. I want one shared, case-insensitive test that says whether a file name or file is an image or a video status. It should go by the name's ending and use the existing filters. Current callers must keep working unchanged.

Today the class only declares the filters: imageFilter1 to imageFilter3 hold ".jpg", ".png" and ".jpeg", and videoFilter1 and videoFilter2 hold ".mp4" and ".3gp". The comment above them says they are matched with contains(). The image list screen does exactly that and chains three contains() calls on files[i].getName(). The video side very probably repeats the pattern with the two video filters, and the alarm receiver probably does too when it counts new statuses.

That approach has two flaws that come from the matching itself, not from any one caller. contains() is case-sensitive, so a file called "IMG-0001.JPG" fails all three image tests and never shows up. contains() also matches anywhere in the name, so "clip.mp4.tmp", a half-written copy, counts as a video even though it cannot be played yet. Under the present lines those two names give false and true. A check on the ending that ignores case gives true and false, which is what a user would expect.

I want to keep the filter fields exactly as they are. They are public, not final, and used directly by callers, and a test may reassign them. So I will not turn them into a fixed array built at class load time, because reassigning a field later would leave that array stale. The new helpers read the fields every time they run. Whatever value a filter holds at call time is the one that counts.

The shape is small. isImageName(String) and isVideoName(String) pass the relevant filters to a private endsWithAny helper. That helper lowercases the name and each suffix with Locale.ROOT and checks endsWith. I use Locale.ROOT rather than the default locale because a default such as Turkish would turn "I" into a dotless i. Then a name like "IMG.JPG" would not fold to the expected lower-case form, although here that only affects the stem and not the suffix. Using ROOT keeps the comparison independent of the device language. That needs java.util.Locale imported next to ArrayList. I also add isImageFile(File) and isVideoFile(File). They also require file.isFile(), so a folder that happens to be named "something.jpg" is not offered as a status. Callers already hold File arrays from listFiles(), so these fit the call sites directly.

There are a few edge cases. A null name or null file returns false instead of throwing, because listFiles() results and getName() are what get passed in and a defensive false is the useful answer for a classifier. A null suffix is skipped for the same reason, since the fields are mutable. Note that ".jpeg" needs its own filter under both schemes, because ".jpg" is not a substring of ".jpeg". Under the ending check "photo.jpeg" still matches through imageFilter3, so no existing type is lost. Hidden files such as ".nomedia" end with none of the filters and stay excluded.

The comment on the filters becomes partly false once the helpers exist, since contains() is no longer the only way they are used. I reword it to say contains() is what the older callers do, and that the new helpers match on the end of the name, ignoring case. I leave every caller alone. They keep compiling and behaving as today, and moving them onto the helpers can follow separately.

Two examples show the difference. "IMG-0001.JPG" is rejected by the present chain of contains() calls, while isImageName returns true because the lowered name "img-0001.jpg" ends with ".jpg". "clip.mp4.tmp" passes contains(".mp4") today, while isVideoName returns false because the name ends with ".tmp".

A test should pin down the following. Upper- and mixed-case extensions are accepted for all five filters. A filter appearing mid-name is rejected. ".jpeg" is accepted and "jpg" without a dot is not. Null input gives false. isImageFile is false for a directory whose name ends in ".png". Reassigning imageFilter2 to ".webp" makes isImageName("a.webp") true and isImageName("a.png") false, which shows the helpers read the live field values.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Values and lists shared by the screens, the receivers and the helpers.
@@ -28,12 +29,27 @@
     // The saved copies live in DCIM + statusFolder.
     public static String statusFolder = "/StatusSaver/";
 
-    // Name filters, matched with contains().
+    // Name filters. The older callers match them with contains(); isImageName() and
+    // isVideoName() match them against the end of the name, ignoring case.
     public static String imageFilter1 = ".jpg";
     public static String imageFilter2 = ".png";
     public static String imageFilter3 = ".jpeg";
     public static String videoFilter1 = ".mp4";
     public static String videoFilter2 = ".3gp";
+
+    /**
+     * Tells whether a file name ends with one of the image filters, ignoring case.
+     */
+    public static boolean isImageName(String name) {
+        return endsWithAny(name, imageFilter1, imageFilter2, imageFilter3);
+    }
+
+    /**
+     * Tells whether a file name ends with one of the video filters, ignoring case.
+     */
+    public static boolean isVideoName(String name) {
+        return endsWithAny(name, videoFilter1, videoFilter2);
+    }
 
     public static String sharePackage = "com.whatsapp";
     public static String appLink = "https://play.google.com/store/apps/details?id=com.DraroVan.savestatusonline.create";
@@ -65,4 +81,31 @@
     public static int imageNotificationId = 1;
     public static int videoNotificationId = 2;
     public static int saveNotificationId = 3;
+
+    /**
+     * Tells whether a file is a regular file whose name passes isImageName().
+     */
+    public static boolean isImageFile(File file) {
+        return file != null && file.isFile() && isImageName(file.getName());
+    }
+
+    /**
+     * Tells whether a file is a regular file whose name passes isVideoName().
+     */
+    public static boolean isVideoFile(File file) {
+        return file != null && file.isFile() && isVideoName(file.getName());
+    }
+
+    private static boolean endsWithAny(String name, String... suffixes) {
+        if (name == null) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String suffix : suffixes) {
+            if (suffix != null && lower.endsWith(suffix.toLowerCase(Locale.ROOT))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
